The marketing consent view proxy has two actions, one for showing details and one for showing privacy. Each repeats the same answers to the proxy: id 0 and not sticky. The reason for those answers is explained only in one of them. If a third view call is added, or the queueing rule changes, the copies can drift apart. I'd like these shared rules defined and explained in one place, and each action to say only which view method it forwards to. Behaviour must stay exactly as it is: same ids, same non-sticky handling, same calls on the view.

Today each of the two nested actions in ViewViewProxy implements ViewProxy.ViewAction<MarketingConsentContract.View> directly. Each has three methods. getId returns 0, isSticky returns false, and apply calls one method on the view: showDetails in ShowDetailsAction and showPrivacy in ShowPrivacyAction. So two of the three methods are copied word for word between the classes. Only apply really differs.

The copying has a cost, and it is more than length. The comment that explains the choice sits only inside ShowDetailsAction.getId. It says id 0 and not sticky means the action is applied once if a view is attached, and otherwise stored without replacing earlier ones. ShowPrivacyAction makes the same choice with no explanation. The comment also speaks of "the other actions", which only fits while every action carries its own copy. If someone adds a third view method to View and copies an action, they might change the id or stickiness by accident. Nothing would show that these actions are meant to share one policy.

My plan is a small abstract nested class, StatelessViewAction, inside ViewViewProxy. It implements the ViewAction interface and provides final getId returning 0 and final isSticky returning false. The explanatory comment moves onto this class as its Javadoc. ShowDetailsAction and ShowPrivacyAction then extend it and keep only their private constructor and their final apply. Both classes keep their names, their static final modifiers and their private constructors. showDetails and showPrivacy on the proxy still create them with addListener(new ShowDetailsAction()) and addListener(new ShowPrivacyAction()), so those methods need no change.

The code suggests another option: fold both into one action class that takes the view call as a parameter. I'm not doing that. The interface apply method takes the view as an argument, so the class would need something like a functional interface over View. That adds indirection for only two cases. It would also merge two distinct action types into one, which matters if anything inspects action types. Keeping one named class per view call fits the proxy's pattern of one action per method. Only the shared policy moves. Putting the id and stickiness in constructor arguments would also invite the drift I want to prevent, so the base class fixes them and marks them final.

Some details to check. The base class constructor is package-private and the subclasses' constructors are private. Since they are all nested in the same outer class, the explicit super() call compiles. Making getId and isSticky final in the base class means no subclass can quietly override them. A future action that really needs a sticky or keyed behaviour should implement ViewAction directly, and that choice is then visible. The file header still holds, because each of the two view calls still becomes a stateless action passed to ViewProxy.addListener. The comment in ShowDetailsAction.getId goes away with the method, and the base class Javadoc now says the same thing for both actions. ViewProxy.create probably finds the proxy through the name of the View interface plus "ViewProxy". That applies to ViewViewProxy itself, whose name and members stay the same.

An example. With the current code, calling showDetails() on the proxy passes a ShowDetailsAction to addListener. Its getId() is 0 and isSticky() is false, and when applied it calls view.showDetails(). After the refactor the same call passes a ShowDetailsAction whose getId() still yields 0 and isSticky() still yields false, now inherited from StatelessViewAction. apply still calls view.showDetails(). Likewise showPrivacy() produces an action reporting 0 and false that calls view.showPrivacy(), as before.

A test should create each action through the proxy, or capture it from addListener if the ViewProxy base allows that. It should check that each action reports id 0 and is not sticky. It should also check that apply on a mock View calls exactly the matching method and no other. A second check: with no view attached, calling showDetails and then showPrivacy keeps both queued and replays them in order once a view attaches. That depends on the non-sticky, shared-id rule and would catch a regression there.

Nothing outside ViewViewProxy needs to change. The View, presenter and interactor declarations stay as they are, and the action classes' visibility and names stay the same, so any code in the package that refers to them still compiles.

@@ -72,35 +72,13 @@
             addListener(new ShowPrivacyAction());
         }
 
-        static final class ShowDetailsAction implements ViewProxy.ViewAction<MarketingConsentContract.View> {
+        /**
+         * Base for actions that carry no state: id 0 and not sticky, so the action is applied
+         * once if a view is attached, and otherwise stored without replacing earlier ones.
+         */
+        abstract static class StatelessViewAction implements ViewProxy.ViewAction<MarketingConsentContract.View> {
 
-
-            private ShowDetailsAction() {
-                super();
-            }
-
-            @Override
-            public final int getId() {
-                // Id 0 and not sticky, as in the other actions: the action is applied once if a
-                // view is attached, and otherwise stored without replacing earlier ones.
-                return 0;
-            }
-
-            @Override
-            public final void apply(MarketingConsentContract.View view) {
-                view.showDetails();
-            }
-
-            @Override
-            public final boolean isSticky() {
-                return false;
-            }
-        }
-
-        static final class ShowPrivacyAction implements ViewProxy.ViewAction<MarketingConsentContract.View> {
-
-
-            private ShowPrivacyAction() {
+            StatelessViewAction() {
                 super();
             }
 
@@ -110,14 +88,35 @@
             }
 
             @Override
-            public final void apply(MarketingConsentContract.View view) {
-                view.showPrivacy();
-            }
-
-            @Override
             public final boolean isSticky() {
                 return false;
             }
         }
+
+        static final class ShowDetailsAction extends StatelessViewAction {
+
+
+            private ShowDetailsAction() {
+                super();
+            }
+
+            @Override
+            public final void apply(MarketingConsentContract.View view) {
+                view.showDetails();
+            }
+        }
+
+        static final class ShowPrivacyAction extends StatelessViewAction {
+
+
+            private ShowPrivacyAction() {
+                super();
+            }
+
+            @Override
+            public final void apply(MarketingConsentContract.View view) {
+                view.showPrivacy();
+            }
+        }
     }
 }
